Several cache and layout decisions in ParagraphLayoutCache are hard to read. The null checks in getLayoutInput and updateLayout sit inside scope-function lambdas, updateLayout tests constraint equality twice and returns from the middle of nested blocks, and other conditions are written as negated comparisons, mixed && and || chains, or a variable that is corrected after assignment. Please restate these decisions so that each rebuild or reuse case can be read from top to bottom. Results, return values, cached state and public signatures must stay exactly as they are, and the comments must still match the code.

The decisions that matter in this class are whether a cached object can still be used and, if not, what to build in its place. In the present code the shape of the expressions hides those decisions. I want each one to appear as a plain condition followed by a return or an assignment. This is purely a readability change, so for every place I have to show that the new form takes the same branch for the same inputs.

getLayoutInput is the clearest example. It calls let on cachedLayout without a safe call, so the lambda also runs for null and has to test it == null itself. The rebuild is the long first branch, and it hands its value out through also, which stores the new g in cachedLayout on the way. The cache hit, which is the simplest outcome, is a lone it in the else branch at the bottom. A reader has to negate a three-part || condition to learn when the cache is used.

I turn that around. A local val holds cachedLayout, and if it is non-null, the direction matches layoutDirection and a() returns false, the function returns it at once. That condition is the exact negation of the present one, with the operands in the same order, so a() is still called only when the object exists and the direction matches. The local val matters because cachedLayout is a mutable property, which the compiler does not smart-cast to non-null.

The order of side effects in the rebuild deserves care. At present layoutDirection is assigned first, then the style is resolved, then density!! is evaluated, and cachedLayout is stored only after the constructor returns. I keep that sequence. If density is still null, the call fails with layoutDirection already updated and cachedLayout untouched, just as it does today. Moving the direction assignment next to the cachedLayout assignment would look tidier, but it would change the state left behind by that failure, so I leave it first.

updateLayout has the same let pattern with more inside it. The lambda checks cachedHolder for null, then a compound condition accepts either equal constraints or equal widths with enough height. Inside the accepted branch the code calls areEqual again to find out which of the two alternatives matched, and it goes back to cachedResult!! although cachedHolder is already in scope. Two different outcomes, returning false and returning true, are merged by an || and then separated again.

Separating them from the start removes the second test. Once the cached layout's a.a() is false and the direction equals the paragraph's h, equal constraints return false immediately. Only after that do the widths, the height and the c flag matter, and if they allow reuse, the existing f is wrapped for the new constraints and the function returns true. If any check fails, control reaches the createResult call that lays out again, as it does now.

The example in the existing comment is a good way to compare the two forms. Take equal widths, e at 300, c false, and a cached max height of 500. For a new max height of 400, the present code fails the first areEqual, passes the width and height tests, fails the second areEqual, and rewraps the layout. The new code fails its only areEqual, finds sameWidths true and tooShort false, and rewraps it too. Both return true. For a new max height of 200, both forms reject reuse, run layoutParagraph and return true.

The height test needs one precaution. The present code says !(maxHeight < e), and the obvious simplification is maxHeight >= e. The two differ if e is ever NaN, which is possible in principle because e appears to be a floating-point value: the code rounds it up, and a comment gives 40.2 as an example. I doubt that NaN occurs in practice, but this work should not depend on that. Naming the original comparison tooShort and negating the name gives the readable form without changing the NaN case.

I consider moving the whole reuse check into a private predicate returning a Boolean. That would hide the distinction the caller needs, because updateLayout has to know whether the constraints were identical or merely compatible. The predicate would have to return three outcomes, or the caller would have to call areEqual a second time, which is the repetition I want to remove. With early returns the block is short enough to stay where it is, directly under the comment that explains the rule.

In layoutParagraph the line limit comes from a condition that mixes && and ||, and a comment inside the branch explains operator precedence to make it understandable. Two separate rules are folded together there: ellipsizing without soft wrap means one line, and a maxLines below 1 is treated as 1. I name the overflow test ellipsizes, keep the first rule as the if, and express the second with coerceAtLeast(1). The comment can then describe the rules instead of the precedence.

The documented examples give the same answers. With softWrap true and maxLines 0, the present code takes the branch that yields 1, and the new code reaches 0.coerceAtLeast(1), which is also 1. With softWrap false, overflow 2 and maxLines 3, both give 1. With softWrap true and maxLines 3, both give 3. A negative maxLines also becomes 1 in both forms. The overflow values 2, 4 and 5 stay as literals, because naming them would mean asserting meanings that this expression does not state.

computeHeight has a smaller version of the same problem: height is a var only so that the next statement can raise it to the minimum. coerceAtLeast states that in one expression, and height becomes a val. A rounded height of 41 with a minimum of 60 gives 60 either way, and with a minimum of 0 it stays 41. layoutParagraph still runs before minHeight is read. In setDensity, !(lastDensity == targetDensity) becomes lastDensity != targetDensity, which Kotlin defines as the same negation, so the decision to drop the caches does not change.

Most comments can stay where they are. The one above the reuse check in updateLayout still describes the rule correctly, including the 400 and 200 example. The comment that covered both outcomes of the inner if has to be split, so that each half sits beside the return it explains. The one in getLayoutInput refers to it.a(), and it no longer exists as a name there, so that comment has to follow the new local. No parameter, return type or public function changes, so callers need no adjustment.

Tests should pin down the branches rather than the syntax. For updateLayout, the useful cases are identical constraints returning false, a changed max height at or above e returning true with the same f instance in the cached result, and a max height below e, a different width or a different direction producing a new f. For getLayoutInput, two calls with one direction should return the same instance as long as a() stays false, and a changed direction should return another. layoutParagraph needs the three line-limit combinations above. All of these should hold before and after the change.

@@ -84,39 +84,33 @@
             )
         }
         // e is rounded up, so 40.2 becomes 41.
-        var height = layoutParagraph(constraints, m).e.ceilToInt()
-        val minHeight = PackedConstraints.minHeight(constraints)
         // Without the minLines step the minimum height stays 0 from create, so this clamp only
         // acts on constraints that computeConstraints changed.
-        if (height < minHeight) height = minHeight
+        val height = layoutParagraph(constraints, m).e.ceilToInt()
+            .coerceAtLeast(PackedConstraints.minHeight(constraints))
         lastMaxWidth = constraintsMaxWidth
         cachedHeight = height
         return height
     }
 
     fun getLayoutInput(m: LayoutDirection): androidx.compose.ui.text.g {
-        return cachedLayout.let {
-            // A true it.a() also forces a rebuild, even with the same direction.
-            if (it == null || m != layoutDirection || it.a()) {
-                this.layoutDirection = m
-                // The style is resolved against the incoming direction on each rebuild, keeping
-                // the cached g in step with layoutDirection.
-                val style = TextStyleUtils2.resolveDirection(fontFamilies, m)
-                val e = placeholders ?: emptyList()
-                androidx.compose.ui.text.g(
-                    text,
-                    style,
-                    e,
-                    density!!,
-                    fontFamilyResolver,
-                )
-                    .also { createdLayout ->
-                        this.cachedLayout = createdLayout
-                    }
-            } else {
-                it
-            }
-        }
+        val cached = cachedLayout
+        // A true cached.a() also forces a rebuild, even with the same direction.
+        if (cached != null && m == layoutDirection && !cached.a()) return cached
+
+        layoutDirection = m
+        // The style is resolved against the incoming direction on each rebuild, keeping the cached
+        // g in step with layoutDirection.
+        val style = TextStyleUtils2.resolveDirection(fontFamilies, m)
+        val createdLayout = androidx.compose.ui.text.g(
+            text,
+            style,
+            placeholders ?: emptyList(),
+            density!!,
+            fontFamilyResolver,
+        )
+        cachedLayout = createdLayout
+        return createdLayout
     }
 
     fun layoutParagraph(l: Long, m: LayoutDirection): androidx.compose.ui.text.f {
@@ -127,15 +121,11 @@
             l,
             softWrap,
         )
-        // Ellipsizing overflows without soft wrap, or no line limit, lay out a single line
-        val maxLines = if (!softWrap && (overflow == 2 || overflow == 4 || overflow == 5) || this.maxLines < 1) {
-            // && binds tighter than ||, so maxLines below 1 forces 1 even with soft wrap. softWrap
-            // true with maxLines 0 gives 1; softWrap false, overflow 2 and maxLines 3 give 1;
-            // softWrap true with maxLines 3 gives 3.
-            1
-        } else {
-            this.maxLines
-        }
+        val ellipsizes = overflow == 2 || overflow == 4 || overflow == 5
+        // Ellipsizing without soft wrap lays out a single line, and maxLines below 1 counts as 1
+        // even with soft wrap. softWrap true with maxLines 0 gives 1; softWrap false, overflow 2
+        // and maxLines 3 give 1; softWrap true with maxLines 3 gives 3.
+        val maxLines = if (!softWrap && ellipsizes) 1 else this.maxLines.coerceAtLeast(1)
         return androidx.compose.ui.text.f(paragraphIntrinsics, constraints, maxLines, overflow)
     }
 
@@ -163,33 +153,21 @@
         // paragraph's h. Beyond that, the constraints must either equal its j, or keep both widths
         // while the new max height is not below the layout's e and its c is false. With equal
         // widths and e at 300, a max height of 400 reuses the layout and 200 lays it out again.
-        cachedResult.let { cachedHolder ->
-            if (cachedHolder != null) {
-                val layoutWrapper = cachedHolder.layout
-                val layout = cachedHolder.paragraph
-                if (!layoutWrapper.a.a() &&
-                    m == layout.h && (
-                        PackedConstraints.areEqual(constraints, layout.j) ||
-                            PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(layout.j) &&
-                            PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(layout.j) &&
-                            !(PackedConstraints.maxHeight(constraints) < layoutWrapper.e) &&
-                            !layoutWrapper.c
-                        )
-                ) {
-                    // Returns false only for identical constraints; otherwise the existing f is
-                    // rewrapped for the new constraints without a new layout pass, and true
-                    // reports the change.
-                    return if (PackedConstraints.areEqual(constraints, cachedResult!!.paragraph.j)) {
-                        false
-                    } else {
-                        cachedResult = createResult(
-                            m = m,
-                            l = constraints,
-                            f = cachedResult!!.layout,
-                        )
-                        true
-                    }
-                }
+        val cached = cachedResult
+        if (cached != null && !cached.layout.a.a() && m == cached.paragraph.h) {
+            val cachedConstraints = cached.paragraph.j
+            // Returns false only for identical constraints, which keep the cached result as it is.
+            if (PackedConstraints.areEqual(constraints, cachedConstraints)) return false
+
+            val sameWidths =
+                PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(cachedConstraints) &&
+                    PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(cachedConstraints)
+            val tooShort = PackedConstraints.maxHeight(constraints) < cached.layout.e
+            if (sameWidths && !tooShort && !cached.layout.c) {
+                // The existing f is rewrapped for the new constraints without a new layout pass,
+                // and true reports the change.
+                cachedResult = createResult(m = m, l = constraints, f = cached.layout)
+                return true
             }
         }
         // Any failed check leads to a fresh layout.
@@ -242,7 +220,7 @@
         if (target == null) {
             this.density = j
             this.lastDensity = targetDensity
-        } else if (j == null || !(lastDensity == targetDensity)) {
+        } else if (j == null || lastDensity != targetDensity) {
             // A null or numerically different density replaces the scope, logs code 1 and drops
             // every cache and the height memo, so the next call rebuilds; equal packed values keep
             // the old scope object.
